When a favourite change fails, or succeeds for a station whose info is not kept, PowerCardViewModel leaves no trace in the log. Nor does it when station info without an id is dropped. These cases should log warnings, so a stale favourite state can be diagnosed; behaviour stays the same.

In setFavorite, the pair from the back end decides everything. If its first value is false, neither store nor favorites changes and the pair is only passed on through result, so the failure is visible only if the caller shows the message. If it is true, store.get(id)?.isCollected = favorite does nothing when no info is kept for that id, while the favorites LiveData still changes. Store.save has a similar silent path: the let block is skipped when swap_detail or its id is null. The two are connected, because info that save drops is missing later when setFavorite looks for it.

I log a warning at each of these three points. For a failure it contains the id, the requested state and the back end's message. I could log in the code that observes the returned pair, but that code only learns the pair, not whether the kept info was found. I could also make Store.get warn on a miss, but a miss there may be perfectly normal for other callers. In setFavorite it means that one of the two states was not updated, so the warning belongs there.

Take setFavorite("42", true) answered with (false, "busy"). Today result receives that pair and nothing is logged; afterwards result receives the same pair and the log has "setFavorite(42, true) failed: busy". If the answer is (true, "ok") and no info is kept for "42", the favourite still becomes true, and a warning now says that there is no kept info to update. A success with kept info logs nothing, so normal use stays quiet.

In save, an early return replaces the let, and info with an id is still stored under that id. Tests should pin down that a failed answer changes neither state, that a success without kept info still sets the favourite, and that save ignores info without an id. android.util.Log needs a stub or default return values in local JVM tests, so the project's test setup has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package cn.com.evsano.chargingpile.ui
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -62,8 +63,12 @@
             // the caller can show the message. Example: setFavorite("42", true) succeeding sets
             // the kept info's isCollected and favorite("42") to true.
             if (it.first) {
-                store.get(id)?.isCollected = favorite
+                val kept = store.get(id)
+                if (kept == null) Log.w(TAG, "setFavorite($id, $favorite) done, but there is no kept info to update")
+                kept?.isCollected = favorite
                 favorites.getOrPut(id) { MutableLiveData() }.value = favorite
+            } else {
+                Log.w(TAG, "setFavorite($id, $favorite) failed: ${it.second}")
             }
             result.value = it
         }
@@ -76,9 +81,18 @@
         fun save(info: PowerSwapInfo) {
             // Info without a swap_detail id is not kept, and a later save for the same id replaces
             // the earlier one.
-            info.swap_detail?.id?.let { infos[it] = info }
+            val id = info.swap_detail?.id
+            if (id == null) {
+                Log.w(TAG, "Info without a swap_detail id is not kept")
+                return
+            }
+            infos[id] = info
         }
 
         fun get(id: String): PowerSwapInfo? = infos[id]
     }
+
+    private companion object {
+        const val TAG = "PowerCardViewModel"
+    }
 }
